The star rating control only responds to clicking an individual star. Pressing a star and sliding sideways, the gesture people expect from a row of stars, leaves the rating untouched. A sideways slide that begins on a star should fill the stars up to the finger as it moves and settle on the star nearest the finger when it lifts. The listener should hear about it once, at lift, and never about the stars passed on the way. An interrupted slide must put the previous stars back. Ordinary clicks, vertical scrolling and ratings set from code should behave as they do now.

The control holds one piece of state, the rating, and the comment on that field says clicking can only give 1 to 5. Clicking is the only gesture it knows. A click belongs to a single star view, so when a finger presses one star and travels to another, Android treats the press as abandoned and no click arrives. The user sees nothing happen, although a row of stars invites exactly that movement.

The cause lies in who owns the touch. The pressed star receives the whole gesture and knows nothing about its neighbours. Only the enclosing layout can relate a finger position to all five stars, so the slide has to be handled there. Since the class extends RelativeLayout, it can watch the touch through onInterceptTouchEvent and take it over once it is clearly a slide. Until that moment the star keeps the touch, and a plain click goes through as before.

One alternative is a touch listener on each star. Every star would then have to translate its own coordinates into those of the row, and five handlers would share the slide state. Another is to replace the control with the platform's RatingBar, but that changes the type callers create and the drawables in use. Intercepting in the parent keeps the public surface as it is.

The second question is what the listener hears. setRating notifies on every accepted call, including calls that repeat the current rating. If each movement called it, a slow slide would send a stream of notifications, many of them identical. FeedbackFragment attaches a listener and uses getRating to decide whether its right action is enabled, so passing values there would be noise at best. I want the movement to be only a preview and the lift to be the one real setRating.

That calls for separating drawing from storing. Today the loop that sets the star images sits inside setRating. I move it into showStars, which draws a given number of filled stars and does nothing else, and setRating calls it in the same position. The order inside setRating therefore stays the same: the value is stored, the stars are drawn, and the listener is told. The early return for values above 5 is untouched, and zero or negative values still fill no stars.

Keeping the stored value apart from the preview also makes cancelling simple. During the slide, getRating still returns the settled rating, because nothing has been assigned. If the system cancels the touch, drawing the stored rating again restores the old picture, with no need to remember a second value. The listener stays silent, which is right, since the rating never changed.

To recognise a slide I use the platform's scaled touch slop, read once in onFinishInflate. The horizontal distance from the press must exceed the slop and must also exceed the vertical distance. A wobbly tap stays a click, and a mostly vertical drag is left alone. The element probably sits inside a scrolling container, given its package, so once a slide is recognised I ask the parent not to intercept. Otherwise a little vertical drift could let the container take the gesture halfway through.

For mapping a position to a rating I pick the star whose centre is horizontally nearest. Counting the stars whose left edge lies before the finger would also work, but it yields 0 to the left of the row and assumes the stars run left to right. The nearest centre always gives 1 to 5, covers any space between stars, and still works if the row is laid out in reverse. It also keeps the range that the field comment promises for clicking, so sliding never produces an unexpected zero. The star bounds go through offsetDescendantRectToMyCoords, so the result does not depend on the stars being direct children.

Take stars 100 pixels wide, side by side from x = 0, with a slop of 16 and a stored rating of 0. The finger presses at x = 50, slides level to x = 340 and lifts there. Today the click is lost, the rating remains 0 and the listener hears nothing. With the new handling, 290 pixels of travel exceeds 16, and the centres are 50, 150, 250, 350 and 450. The fourth is nearest, only 10 pixels away, so four stars are drawn during the slide, and the lift stores 4 and notifies once with 4.

Now take a stored rating of 2 with the same layout, a slide that reaches x = 480, and a cancelled touch. The preview fills five stars, since the centre at 450 is the closest. On cancellation showStars receives 2, so the first two stars are filled again and getRating has returned 2 throughout. Lifting at x = 480 instead calls setRating(5), which passes the check because 5 is not above 5.

There is one behaviour users may notice. Pressing a star and dragging sideways off it used to be a way to back out of a click, and it now sets a rating. That follows directly from the request. A vertical drag still backs out, as long as it does not first become a sideways slide. A touch that begins between stars is not claimed: without a slide in progress, onTouchEvent hands the event to the superclass, as it would have been handled before.

The slide flag is cleared on every new press in onInterceptTouchEvent, so a finished or cancelled slide cannot leak into the next gesture. An additional finger does not end a slide; the position read is that of the first pointer in the event, so lifting the original finger first can make the preview jump to the other one. I accept that here, because the result is still a valid rating and the user sees it before letting go.

Tests should send touch sequences to a laid-out element. They should pin down that a slide across several stars notifies exactly once with the final value, that getRating keeps the old value until the lift, and that a cancel redraws the old rating without a notification. They should also check that movement within the slop still ends as a click, that a mainly vertical drag is not intercepted, and that positions beyond either end of the row give the outermost star. A direct setRating call should still notify each time, including when it repeats the current value.

@@ -4,13 +4,20 @@
  * or empty, and then notifies the listener, if one is set. Create applies the starting rating
  * right after inflation, before a caller can attach a listener, so that first value is never
  * reported.
+ *
+ * Pressing a star and sliding sideways also picks a rating. onInterceptTouchEvent takes the touch
+ * over from the pressed star and onTouchEvent follows the finger. The stars only show a preview
+ * until the finger lifts; then setRating is called once.
  */
 package org.veltevo.veltevo2.models.ScrollViewElements;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,9 +39,17 @@
     StarRatingChangedListener listener;
     ImageView[] stars;
     /**
-     * 0 means no stars are filled. Clicking can only give 1 to 5.
+     * 0 means no stars are filled. Clicking and sliding can only give 1 to 5.
      */
     int rating = 0;
+    /**
+     * Distance in pixels a finger must move sideways before a press becomes a slide.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean sliding = false;
+
     public static StarRatingElement Create(LayoutInflater inflater, int initialRating)
     {
         View element = inflater.inflate(R.layout.star_rating_element, null);
@@ -70,12 +85,7 @@
             return;
 
         this.rating = rating;
-        // Stars below the rating are filled. With rating 3, stars 0, 1 and 2 are filled, and stars
-        // 3 and 4 are empty.
-        for(int i = 0; i < 5; i++)
-        {
-            stars[i].setImageResource(i < rating ? R.drawable.icon_star_filled : R.drawable.icon_star_empty);
-        }
+        showStars(rating);
 
         // Fires on every accepted call, including calls made from code and calls that repeat the
         // current rating.
@@ -87,10 +97,88 @@
         return this.rating;
     }
 
+    /**
+     * Only draws the stars. The stored rating is kept and the listener is not notified.
+     */
+    private void showStars(int filled)
+    {
+        // Stars below the count are filled. With 3, stars 0, 1 and 2 are filled, and stars 3 and 4
+        // are empty.
+        for(int i = 0; i < 5; i++)
+        {
+            stars[i].setImageResource(i < filled ? R.drawable.icon_star_filled : R.drawable.icon_star_empty);
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the star whose centre is horizontally nearest to x.
+     */
+    private int ratingAt(float x)
+    {
+        int nearest = 1;
+        float nearestDistance = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for(int i = 0; i < stars.length; i++)
+        {
+            bounds.set(0, 0, stars[i].getWidth(), stars[i].getHeight());
+            offsetDescendantRectToMyCoords(stars[i], bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            if(distance < nearestDistance)
+            {
+                nearest = i + 1;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            sliding = false;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        else if(event.getActionMasked() == MotionEvent.ACTION_MOVE)
+        {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            sliding = distanceX > touchSlop && distanceX > distanceY;
+            if(sliding)
+            {
+                // Keeps a scrolling parent from taking the touch away during the slide.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                showStars(ratingAt(event.getX()));
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(!sliding)
+            return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_MOVE)
+            showStars(ratingAt(event.getX()));
+        else if(action == MotionEvent.ACTION_UP)
+            setRating(ratingAt(event.getX()));
+        else if(action == MotionEvent.ACTION_CANCEL)
+            showStars(this.rating);
+        return true;
+    }
+
     @Override
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // The layout must provide star1 to star5. Array index i stands for rating i+1, and
         // setRating indexes this array.
